Account form validation only checks that a team name is present. A name that is empty or made up only of spaces therefore passes as valid, and the account screen can go on to submit it. There is also no way for a caller to say how long a team name may be.

Blank team names should be reported as invalid, with an error on the team name. Callers should also be able to give an optional maximum length, with a longer name reported the same way. Callers that give no maximum should see no length check, and a missing name must still be invalid.

The validator puts a single rule on the account form: teamName is required, with an empty block after it. That block is where rules about the value itself belong, and nothing is in it. The comment above says as much, since only presence is checked. So the question being answered is whether teamName is null, while a person filling in a form would expect the question to be whether they have typed a name.

The gap shows with a simple input. A form whose teamName is three spaces is not null, so the present code returns Valid, and an empty string gets the same answer. The account view model passes the value of the validation result to update, so such a name can travel on to the repository as if it were a proper one. With the new rule, both inputs give Invalid, with the text "must not be blank" on teamName.

The second half of the need is a length limit. I don't want to invent a number here, because nothing in this class says what the limit is, and a guessed constant would start refusing names that are accepted today. Letting the caller supply the limit avoids that. It is an optional argument of validateAccountForm that defaults to null, and null means that no length rule is built at all. The view model calls the method with just the form, so those calls keep compiling and only the blank rule changes what they get.

I considered putting the checks inside update instead, so that no bad name could get past it. That method returns a Result of UserSession, and a validation failure is a different kind of answer with errors tied to properties. Mixing the two would force me to decide how one maps onto the other. Validation already has its own synchronous method with the right return type, so the rules go there. I do want a comment on update saying that it sends the form as given, because the stricter validator could otherwise suggest that update is protected too.

The private builder currently takes the form as a parameter and never reads it, since the form is supplied later through invoke. Swapping that parameter for the limit gives the builder the one thing it really depends on. It also gives a concrete reason for building a new Validation on each call, because the set of rules now varies with the argument. The builder is private, so no outside caller is affected by the swap.

Both rules sit inside the required block, which matters for the null case. The required rule reports a missing name itself, and the inner tests only run on a value that is present, so they can call isNotBlank and length without a null check. This relies on teamName being a nullable String, which is probably so given its name and the existing required rule. The builder's own addConstraint does the work and needs no further import.

Take "Northern Lights", which is 15 characters long. Today it is Valid, and it stays Valid when no limit is passed. With a limit of 15 it is also Valid, because the comparison is less than or equal. With a limit of 14 it becomes Invalid with "must have at most 14 characters". The length is that of the name as typed, including spaces at either end, because validation does not trim anything and the same untrimmed form may then be submitted. A name of twenty spaces with a limit of 10 breaks both rules and collects both errors, which seems honest enough. A limit of zero or less refuses every name, which follows from the comparison and needs no special handling.

For the messages I use short English phrases held next to the class. The injected resourceProvider might look like the natural source, but using it would need string resources that would have to be added and checked elsewhere, which goes beyond this need. The limit is written into its message directly, so the user can be told the actual number. Whether the account screen shows the error text or its own wording still has to be checked.

Tests should pin down that null, an empty string and a string of spaces are each Invalid with an error on teamName, and that an ordinary name is Valid without a limit. They should then cover the boundary, with a name exactly at the limit accepted and one character more refused, and the message containing the number passed in. One more case should show that a very long name still passes when no limit is given, since that protects the existing callers.

@@ -2,7 +2,8 @@
  * Handles the signed-in user's account at the domain level: each suspend method moves one
  * repository call onto the injected IO dispatcher through withContext and returns the repository's
  * Result<UserSession> unchanged. Form validation is separate and synchronous, building a konform
- * Validation for AccountForm and applying it to the same form.
+ * Validation for AccountForm and applying it to the same form. It covers the team name only: the
+ * name must be present and not blank, and must fit a maximum length when the caller gives one.
  */
 package com.evrazo.domain.usecases.user.account
 
@@ -22,6 +23,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.withContext
 
+private const val TEAM_NAME_BLANK_MESSAGE = "must not be blank"
+
+/**
+ * The limit is part of the text, so the user can be told how long the name may be.
+ */
+private fun teamNameTooLongMessage(maxLength: Int): String =
+    "must have at most $maxLength characters"
+
 class AccountUseCase @Inject constructor(
     private val resourceProvider: ResourceProvider,
     private val userRepository: UserRepository,
@@ -36,6 +45,10 @@
         userRepository.getUser()
     }
 
+    /**
+     * Sends the form as given. The checks of validateAccountForm are not applied here, so callers
+     * validate the form first.
+     */
     suspend fun update(form: AccountForm): Result<UserSession> = withContext(ioDispatcher) {
         userRepository.update(form)
     }
@@ -61,24 +74,38 @@
     }
 
     /**
-     * A new Validation is built on each call.
+     * A new Validation is built on each call, because its rules depend on the limit the caller
+     * passes. With a null limit the length check is left out.
      */
     private fun getAccountFormValidator(
-        form: AccountForm
+        maxTeamNameLength: Int?
     ) = Validation<AccountForm> {
-        // Only the presence of the team name is checked.
+        // A missing name is reported by required itself, so the checks inside only see a name
+        // that is present.
         AccountForm::teamName required {
+            addConstraint(TEAM_NAME_BLANK_MESSAGE) { teamName ->
+                teamName.isNotBlank()
+            }
+
+            if (maxTeamNameLength != null) {
+                // The name is measured as typed, including spaces at either end.
+                addConstraint(teamNameTooLongMessage(maxTeamNameLength)) { teamName ->
+                    teamName.length <= maxTeamNameLength
+                }
+            }
         }
     }
 
     /**
-     * A form whose teamName is null gives an Invalid result with an error on that property;
-     * otherwise the result is Valid.
+     * A form whose teamName is null or blank gives an Invalid result with an error on that
+     * property. So does a teamName longer than maxTeamNameLength, when that is given; a name of
+     * exactly that length is accepted. Otherwise the result is Valid.
      */
     fun validateAccountForm(
-        form: AccountForm
+        form: AccountForm,
+        maxTeamNameLength: Int? = null
     ): ValidationResult<AccountForm> = getAccountFormValidator(
-        form
+        maxTeamNameLength
     ).invoke(form)
 
 }
